Editing several beans through one panel behaves badly. Each bean gets its own full set of controls, so two beans of one class show every check box and combo box twice under the same names, and each copy changes only its own bean. Calling setBean or setBeans again adds yet more controls instead of replacing them. A mixed array is only caught when assertions are enabled.

The panel should show one control per property that changes all beans at once. A value counts as accepted only if every bean takes it. If one bean rejects it, the beans already changed go back to their old value. A later call should replace the controls. Beans of different classes should be refused with an IllegalArgumentException before anything changes.

Today setBeans stores the array and loops over it. For each bean it picks the Preferences node of the bean's package and walks the readable property descriptors. Each boolean, double or int property gets a start value from preferences, falling back to the getter. That value is written into the bean, and a control bound to that bean is appended. The check box goes into the menu from getJMenu, and the combo boxes go onto the toolbar from getJToolBar. The listeners inside _getCheckBoxItem, _getDoubleChooser and _getIntChooser capture that single bean and write only to it.

This has three consequences. With N beans of one class every property shows N times with identical titles. The user cannot tell which control belongs to which bean, and keeping the beans in step means repeating every edit N times. Because nothing is ever removed from the menu or the toolbar, a second call stacks a new set of controls behind the old ones, and the old ones still drive the old beans. The only check that the beans share a class is an assert. With assertions off, a mixed array silently gets controls per class. With assertions on, it fails halfway, after the first bean's controls are already in place.

My plan is to build the controls once per property, from the shared class, and have each control drive the whole array. The class check moves to the front of setBeans. I take the first bean's class into a local and compare every bean against it. On a mismatch I throw an IllegalArgumentException naming both classes, before _beans, _beanClass or any control is touched. So a bad call leaves the panel exactly as it was. The one class also makes the title unambiguous: it comes from the BeanInfo of that class, which the loop already needs, so I introspect once instead of twice.

Next, setBeans clears what an earlier call built. It empties the menu and removes every toolbar component except the menu bar, walking backwards by index so the removals do not shift what is left. getJToolBar puts the menu bar first when it creates the toolbar. Keeping it means the menu stays first and the new choosers land after it, as before. After rebuilding, the panel is revalidated and repainted, because it may already be on screen when setBeans is called a second time.

Writing to many beans needs a helper next to _writeProperty. It takes the descriptor, the value and the bean array. It reads each bean's current value, then writes the new one, in array order. If a setter throws, the beans before it get their saved value back, and the exception is passed on. The bean whose setter threw presumably keeps its own value. So the beans never end up split between old and new. That matters because the listeners decide from "did anything throw" whether to store the preference and whether to flip the check box back or turn the combo box red. Without the rollback, a rejected value could live on in some beans while the control and the stored preference claim otherwise.

The rollback itself can fail. The saved value is null when the getter threw, and a setter may refuse its old value. I swallow those failures inside the rollback. The original exception is the meaningful one, and the surrounding code already treats write failures that way at start-up. For a read-only property, getWriteMethod returns null, so the very first write throws a NullPointerException. No bean has been changed at that point, the rollback loop has nothing to do, and setBeans still ignores the exception and adds the control, as it does now.

The three control factories now take the bean array instead of a single bean. Their start value, and for the choosers the basis of the doubling series, comes from the first bean. Their listeners call the new helper with the captured array. I capture the array rather than reading the _beans field at event time. A control from an earlier call is removed on the next call, but if anything still holds it, it should keep acting on the beans it was built for. The listeners keep using _beanClass for the preference node. After a rebuild that field is the class of the current beans, which is the same class the control was built for, unless a control from an earlier call is still held somewhere.

Why not simply keep one set of controls per bean and label them by index? The preferences are keyed by property name only, per package, so all beans of a class already share one stored value. Separate controls for each bean would fight over one preference key, and the last edit would decide what every bean starts with next time. One control per property matches how the values are stored.

An example with two beans of one class that has an int property named count, holding 3 and 5, with no key stored yet. Under the present lines the first pass reads prefs.getInt with default 3, writes 3 into bean one, and adds a box offering 3, 6, 12 up to 1536. The second pass reads the default 5, writes 5, and adds a second box also titled count, offering 5 up to 2560. Under the new lines there is one box titled count. Its default comes from the first bean, so 3 is written into both beans and the box offers 3 through 1536.

Now suppose the user types 12 into that box, bean one accepts it and bean two's setter throws. The helper restores bean one to 3 and rethrows. The listener turns the box red and stores no preference, so both beans still hold 3. Today, with separate boxes, a rejected value only ever touches one bean, but a successful edit of one box leaves the other bean behind.

Start-up behaves the same way. If a stored preference is accepted by one bean and refused by another, the rollback returns the bean that accepted it to its previous value. The control then shows the first bean's value after that attempt. That is the same rule as today, where the control reads the bean after the write.

A few edges need care. An empty array used to do nothing beyond storing it in _beans. Now it clears the controls, resets _beanClass and blanks the title, since setBeans now means "edit exactly these beans". A null entry still fails with a NullPointerException on getClass, as before. The callers only ever call setBean once on a fresh panel with one bean, so for them the panel looks and behaves exactly as it does now. The title is the same descriptor name, and each property gets one control.

The comments must follow. The file header describes per-bean writing. The _beans and _beanClass field comments speak of "expected to share" and "last bean handled". The check box listener's comments speak of a single bean. All of these become wrong and are reworded.

A test should pin down several things. Two beans of one class give one control per property. An edit through a control reaches both beans. A setter that rejects on the second bean leaves the first one at its old value and stores nothing. A second setBeans call leaves the toolbar with the menu bar plus one chooser per numeric property. A mixed array throws IllegalArgumentException and leaves the earlier controls in place.

@@ -1,10 +1,13 @@
 /*
  * Builds an editing bar for JavaBeans from their introspected properties: a bold title label on
- * the left and a toolbar on the right holding a settings menu. setBeans turns each boolean
- * property into a check box in that menu and each double or int property into an editable combo
- * box on the toolbar. Start values come from the Preferences node of the bean class's package,
- * keyed by property name, with the bean's current value as default, and are written back into the
- * bean. Later edits go to the bean first and reach preferences only when the setter accepts them.
+ * the left and a toolbar on the right holding a settings menu. setBeans replaces any earlier
+ * controls and builds one control per property for all given beans, which must share one class:
+ * each boolean property becomes a check box in that menu and each double or int property an
+ * editable combo box on the toolbar. Start values come from the Preferences node of the bean
+ * class's package, keyed by property name, with the first bean's current value as default, and
+ * are written back into every bean. Later edits go to all beans first and reach preferences only
+ * when every setter accepts them; if one setter rejects a value, the beans already changed get
+ * their previous value back.
  */
 package edu.zendalix.particles.pComponent.util;
 
@@ -41,14 +44,14 @@
 	private JLabel jLabel = null;
 
 	/**
-	 * Beans being edited; all are expected to share one class.
+	 * Beans being edited together; all share one class and one set of controls drives them.
 	 */
 	@SuppressWarnings("unchecked")
 	private Object[] _beans;
 
 	/**
-	 * Class of the last bean handled; its package selects the Preferences node the listeners write
-	 * to.
+	 * Class shared by all edited beans; its package selects the Preferences node the listeners
+	 * write to.
 	 */
 	@SuppressWarnings("unchecked")
 	private Class _beanClass;
@@ -106,78 +109,102 @@
 	@SuppressWarnings("unchecked")
 	public void setBeans(Object[] beans)
 	{
+		// Ueberpruefe ob die Beaninfo zu allen Bean passt; a mixed array is refused before the
+		// panel changes, since one set of controls drives all beans together.
+		Class beanClass = beans.length == 0 ? null : beans[0].getClass();
+		for (Object bean : beans)
+		{
+			if (!bean.getClass().equals(beanClass))
+			{
+				throw new IllegalArgumentException("All beans must be of class "
+					+ beanClass.getName() + ", found " + bean.getClass().getName());
+			}
+		}
 		_beans = beans;
-		// Each bean gets its own set of controls, and each call appends to the existing menu and
-		// toolbar; the title ends up naming the last bean's class descriptor.
-		for (Object bean : _beans)
-		{
-			// Ueberpruefe ob die Beaninfo zu allen Bean passt
-			if (_beanClass != null)
-			{
-				// Only checked when assertions are enabled; otherwise a mixed array is processed
-				// class by class.
-				assert bean.getClass().equals(_beanClass);
-			}
-			_beanClass = bean.getClass();
-			Preferences prefs = Preferences.userNodeForPackage(_beanClass);
-
-			// Loese alle Eigenschaften Menuitems etc auf
-			for (PropertyDescriptor d : _getPropertyDescriptors(_getBeanInfo(_beanClass)))
-			{
-				// CheckBoxes zum Menu hinzufuegen
-				if (d.getPropertyType().equals(boolean.class))
-				{
-
-					// The stored preference wins over the getter's value; the getter is only the
-					// fallback when no key exists yet.
-					boolean val =
-						prefs.getBoolean(d.getName(), (Boolean) (_readProperty(d, bean)));
-					// Read-only properties have no write method, so this call throws and the
-					// failure is ignored; the control is still added.
-					try
-					{
-						_writeProperty(d, val, bean);
-					}
-					catch (Exception e)
-					{}
-					JCheckBoxMenuItem i = _getCheckBoxItem(d, bean);
-					getJMenu().add(i);
-
-				}
-
-				// Auswahlboxen hinzufuegen
-				if (d.getPropertyType().equals(double.class))
-				{
-					double val =
-						prefs.getDouble(d.getName(), (Double) (_readProperty(d, bean)));
-					try
-					{
-						_writeProperty(d, val, bean);
-					}
-					catch (Exception e)
-					{}
-					Component s = _getDoubleChooser(d, bean);
-					getJToolBar().add(s);
-				}
-
-				// Auswahlboxen hinzufuegen
-				if (d.getPropertyType().equals(int.class))
-				{
-					int val = prefs.getInt(d.getName(), (Integer) (_readProperty(d, bean)));
-					try
-					{
-						_writeProperty(d, val, bean);
-					}
-					catch (Exception e)
-					{}
-					Component s = _getIntChooser(d, bean);
-					getJToolBar().add(s);
-				}
-			}
-
-			// Titel setzen
-			jLabel.setText(_getBeanInfo(_beanClass).getBeanDescriptor().getName());
-		}
+		_beanClass = beanClass;
+
+		// Controls of an earlier call are dropped, so the bar shows exactly one control per
+		// property of the current beans; the menu bar stays first on the toolbar.
+		getJMenu().removeAll();
+		for (int k = getJToolBar().getComponentCount() - 1; k >= 0; k--)
+		{
+			if (getJToolBar().getComponent(k) != getJMenuBar())
+			{
+				getJToolBar().remove(k);
+			}
+		}
+
+		if (_beans.length == 0)
+		{
+			jLabel.setText(null);
+			revalidate();
+			repaint();
+			return;
+		}
+
+		Preferences prefs = Preferences.userNodeForPackage(_beanClass);
+		// Start values fall back to the first bean's getter and are then written into every bean.
+		Object first = _beans[0];
+		BeanInfo info = _getBeanInfo(_beanClass);
+
+		// Loese alle Eigenschaften Menuitems etc auf
+		for (PropertyDescriptor d : _getPropertyDescriptors(info))
+		{
+			// CheckBoxes zum Menu hinzufuegen
+			if (d.getPropertyType().equals(boolean.class))
+			{
+
+				// The stored preference wins over the getter's value; the getter is only the
+				// fallback when no key exists yet.
+				boolean val =
+					prefs.getBoolean(d.getName(), (Boolean) (_readProperty(d, first)));
+				// Read-only properties have no write method, so this call throws and the
+				// failure is ignored; the control is still added.
+				try
+				{
+					_writeAll(d, val, _beans);
+				}
+				catch (Exception e)
+				{}
+				JCheckBoxMenuItem i = _getCheckBoxItem(d, _beans);
+				getJMenu().add(i);
+
+			}
+
+			// Auswahlboxen hinzufuegen
+			if (d.getPropertyType().equals(double.class))
+			{
+				double val =
+					prefs.getDouble(d.getName(), (Double) (_readProperty(d, first)));
+				try
+				{
+					_writeAll(d, val, _beans);
+				}
+				catch (Exception e)
+				{}
+				Component s = _getDoubleChooser(d, _beans);
+				getJToolBar().add(s);
+			}
+
+			// Auswahlboxen hinzufuegen
+			if (d.getPropertyType().equals(int.class))
+			{
+				int val = prefs.getInt(d.getName(), (Integer) (_readProperty(d, first)));
+				try
+				{
+					_writeAll(d, val, _beans);
+				}
+				catch (Exception e)
+				{}
+				Component s = _getIntChooser(d, _beans);
+				getJToolBar().add(s);
+			}
+		}
+
+		// Titel setzen
+		jLabel.setText(info.getBeanDescriptor().getName());
+		revalidate();
+		repaint();
 	}
 
 	private Object _readProperty(PropertyDescriptor d, Object bean)
@@ -209,6 +236,38 @@
 		// Reflection wraps a setter's own exception in InvocationTargetException; callers only
 		// test whether anything was thrown.
 		d.getWriteMethod().invoke(bean, value);
+	}
+
+	/**
+	 * Writes the value into every bean in array order. If a setter throws, the beans written before
+	 * it get back the value they held and the exception is passed on, so the beans never end up
+	 * split between the old and the new value.
+	 */
+	private void _writeAll(PropertyDescriptor d, Object value, Object[] beans) throws Exception
+	{
+		Object[] previous = new Object[beans.length];
+		for (int k = 0; k < beans.length; k++)
+		{
+			previous[k] = _readProperty(d, beans[k]);
+			try
+			{
+				_writeProperty(d, value, beans[k]);
+			}
+			catch (Exception e)
+			{
+				for (int j = 0; j < k; j++)
+				{
+					// A failed restore is ignored; the original failure is what callers act on.
+					try
+					{
+						_writeProperty(d, previous[j], beans[j]);
+					}
+					catch (Exception ignored)
+					{}
+				}
+				throw e;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -305,11 +364,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private JCheckBoxMenuItem _getCheckBoxItem(final PropertyDescriptor d, final Object bean)
+	private JCheckBoxMenuItem _getCheckBoxItem(final PropertyDescriptor d, final Object[] beans)
 	{
 
 		final JCheckBoxMenuItem i = new JCheckBoxMenuItem(d.getName());
-		i.setState((Boolean) _readProperty(d, bean));
+		i.setState((Boolean) _readProperty(d, beans[0]));
 		i.addItemListener(new ItemListener()
 		{
 
@@ -317,15 +376,15 @@
 			{
 				try
 				{
-					// The bean is written before the preference, so a rejected value is never
-					// stored.
-					_writeProperty(d, i.getState(), bean);
+					// All beans are written before the preference, so a value rejected by any
+					// of them is never stored.
+					_writeAll(d, i.getState(), beans);
 					Preferences.userNodeForPackage(_beanClass).putBoolean(d.getName(),
 						i.getState());
 				}
 				catch (Exception exp)
 				{
-					// Flips the box back so it matches the bean when the setter rejects the value.
+					// Flips the box back so it matches the beans when a setter rejects the value.
 					// This listener is off meanwhile, so the flip back is not written again.
 					i.removeItemListener(this);
 					i.setState(!i.getState());
@@ -341,7 +400,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Component _getDoubleChooser(final PropertyDescriptor d, final Object bean)
+	private Component _getDoubleChooser(final PropertyDescriptor d, final Object[] beans)
 	{
 
 		final JComboBox b = new JComboBox();
@@ -351,7 +410,7 @@
 			TitledBorder.LEFT, TitledBorder.TOP, f));
 
 		// Offers the current value doubled nine times: 0.5 gives 0.5, 1.0, 2.0 up to 256.0.
-		double val = (Double) (_readProperty(d, bean));
+		double val = (Double) (_readProperty(d, beans[0]));
 
 		for (int i = 0; i < 10; i++)
 		{
@@ -369,9 +428,9 @@
 				try
 				{
 					// On success the look-and-feel background returns and the value is saved; if
-					// the write or the Double cast throws, the box turns red and nothing is
+					// any write or the Double cast throws, the box turns red and nothing is
 					// stored.
-					PropertyPanel.this._writeProperty(d, d2, bean);
+					PropertyPanel.this._writeAll(d, d2, beans);
 					src.setBackground(UIManager.getColor("ComboBox.background"));
 					Preferences.userNodeForPackage(_beanClass).putDouble(d.getName(), (Double) d2);
 
@@ -392,7 +451,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Component _getIntChooser(final PropertyDescriptor d, final Object bean)
+	private Component _getIntChooser(final PropertyDescriptor d, final Object[] beans)
 	{
 
 		final JComboBox b = new JComboBox();
@@ -402,7 +461,7 @@
 			TitledBorder.LEFT, TitledBorder.TOP, f));
 
 		// Same doubling as the double chooser: 3 gives 3, 6, 12 up to 1536.
-		int val = (Integer) (_readProperty(d, bean));
+		int val = (Integer) (_readProperty(d, beans[0]));
 
 		for (int i = 0; i < 10; i++)
 		{
@@ -421,7 +480,7 @@
 				{
 					// Mirrors the double chooser: success restores the background and stores an
 					// int preference, failure marks the box red.
-					PropertyPanel.this._writeProperty(d, d2, bean);
+					PropertyPanel.this._writeAll(d, d2, beans);
 					src.setBackground(UIManager.getColor("ComboBox.background"));
 					Preferences.userNodeForPackage(_beanClass).putInt(d.getName(), (Integer) d2);
 
